Numbered variants 17 to 22 of `IndexedLambda` always display a text that is written into the code. Their wording does not come from the string resources, so a screen that needs another language or a shorter text has no way to change it. Let whoever creates one of these six variants supply its own text when constructing it. Without a supplied text, each variant must show exactly what it shows today, and variant 22 must keep its error colour either way. A text supplied for any other variant has no effect.

Variants 17 to 22 each hand `A2_2.b` a string literal as the first argument. The comment in variant 17 says so directly: these six do not take their text from `q8.a_2.Q`, so it does not depend on the string resources. The constructor accepts only `variant`, which means that choosing the number also fixes the wording. A screen that wants the same body with different text has to stop using the class for that element.

The smallest remedy is an optional second constructor parameter, `label: String? = null`, which the six branches use in place of their literal when it is present. Each branch then passes `label ?: "..."`, with its own literal unchanged on the right-hand side. The literal therefore stays the default, and it still stands next to the variant that owns it. Existing calls such as `IndexedLambda(17)` compile as they do now, because the new parameter comes last and has a default value.

I considered moving the six texts into string resources instead. That would need new entries in files outside this class, and it would change where the default text comes from, so the displayed wording could change for screens that are happy with it today. It would also still not let two screens use the same variant with different wording. A constructor argument leaves the decision with the caller, who can pass a resource string that it has already resolved or any other text.

There is one detail that a plain replacement of the literal would miss. These six calls pass 6 right after `composer`, and the comment in variant 17 notes that this is 6 rather than 0. I infer that 6 probably tells the callee that the text is a constant and needs no comparison, since it appears together with the fixed literals. A supplied label is not a constant in that sense, because a later instance at the same position can carry a different one. If the call still passed 6, the callee might keep showing the earlier text after the label changes.

For that reason the argument after `composer` has to depend on whether a label was given. I put this in one private property, `textFlags`, which is 6 when `label` is null and 0 otherwise. Its only input is fixed at construction, so computing the value once per instance is enough. Repeating the same conditional in six argument lists would invite one of them to drift away from the others. The name also keeps it apart from the local `flags`, which comes from `p3` and has a different purpose.

Take `IndexedLambda(17)` invoked with a `RowScope`, a `G_2` and the Int 17. `composer.S` receives 1 and true, because 17 and 0x11 is 17, which is not 16. If `composer.S` returns true, `A2_2.b` gets the literal first, 6 after `composer` and 262142 at the end. Under the new lines the same construction leaves `label` null, so the literal is chosen, `textFlags` is 6, and every argument is equal to what it is now. Today there is no second argument to give. With `IndexedLambda(17, "Retry")` the first argument becomes "Retry" and the value after `composer` becomes 0, while the final 262142 stays.

Variant 22 needs a little more care because it also reads a colour through `composer.j(ColorLocals.localColors)` and ends with 262138. Neither of these has anything to do with the wording, so both stay as they are. `IndexedLambda(22, "Disconnect")` passes "Disconnect" first, still passes `feedback.error` as the third argument, passes 0 after `composer`, and still ends with 262138. A shorter or translated text therefore keeps the error colour.

A label given for a variant outside 17 to 22 is ignored. I prefer that to throwing, since the class already accepts any Int as `variant`, and nothing in those branches needs a label. The KDoc on the class should state this limit, so that a caller does not expect the parameter to replace every text. When `composer.S` returns false, the six branches call `composer.V()` and never use the label, exactly as they never use the literal now.

Two comments stop being true and have to follow the code. The file header says that the text is a fixed literal and that no state is kept except `variant`, but the instance now also holds the label and the value derived from it. The comment in variant 17 says that the six variants pass a literal and the number 6, which now holds only when no label is supplied.

A test should pin down both sides of the default for each of the six variants: without a label the literal appears, and with a label only the supplied text appears. For variant 22 it should also check that the error colour survives a supplied label. The most valuable case replaces an instance with another of the same variant that has a different label, and expects the new text to be shown, because that is where a leftover 6 would probably do harm. One further case should give a label to a variant outside the six and check that its text does not change.

@@ -3,9 +3,9 @@
  * and runs it on three untyped arguments. Most bodies cast p2 and p3, derive two values from the
  * Int flags and hand them to composer.S. They then either call A2_2.b with a text or call
  * composer.V(), and they return Unit. The text comes from q8.a_2.Q with a resource, or is a fixed
- * literal. Variants 15 and 28 make extra calls before the text. Variants 8 and 9 instead work on a
- * measurable and return the result of measureScope.j. No state is kept between calls except
- * variant.
+ * literal, which a label given at construction replaces. Variants 15 and 28 make extra calls before
+ * the text. Variants 8 and 9 instead work on a measurable and return the result of measureScope.j.
+ * No state is kept between calls except what is fixed at construction.
  */
 package app.ui2
 
@@ -41,8 +41,18 @@
  * Runs one of many fixed three-argument bodies, chosen by variant. The argument types depend on
  * the variant. Variants 8 and 9 expect (MeasureScope, R0.S_2, q1.a_2), and every other value expects (RowScope,
  * G_2, Int). A mismatched argument throws ClassCastException at the cast.
+ *
+ * label replaces the built-in text of variants 17 to 22, for example with a translated or shorter
+ * one. When it is null, those variants show their own literal. Every other variant ignores it.
  */
-class IndexedLambda(val variant: Int) : (Any?, Any?, Any?) -> Any? {
+class IndexedLambda(val variant: Int, private val label: String? = null) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Passed right after composer by variants 17 to 22. A built-in literal never changes and goes
+     * with 6. A supplied label can differ from one instance to the next, so it goes with 0, the
+     * value used for texts that come from q8.a_2.Q.
+     */
+    private val textFlags: Int = if (label == null) 6 else 0
+
     /**
      * variant is a val, so one instance takes the same branch on every call. Any value outside 0
      * to 28, negatives included, falls to the else branch and so needs the RowScope, G_2, Int
@@ -352,12 +362,13 @@
             val composer = p2 as G_2
             val flags = p3 as Int
             if (composer.S(flags and 1, (flags and 0x11) != 16)) {
-                // Variants 17 to 22 pass a fixed literal as the text instead of a value from
-                // q8.a_2.Q, so their text does not depend on the string resources. They also pass
-                // 6, rather than 0, right after composer.
-                A2_2.b(
-                    "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142
+                // Variants 17 to 22 pass label as the text, or a fixed literal when label is null,
+                // instead of a value from q8.a_2.Q. Their built-in text therefore does not depend
+                // on the string resources. Right after composer they pass textFlags, which is 6 for
+                // the literal and 0 for a supplied label.
+                A2_2.b(
+                    label ?: "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262142
                 )
             } else {
                 composer.V()
@@ -371,8 +382,8 @@
             val flags = p3 as Int
             if (composer.S(flags and 1, (flags and 0x11) != 16)) {
                 A2_2.b(
-                    "\u0628\u0631\u0631\u0633\u06cc \u0648\u0636\u0639\u06cc\u062a \u0627\u062a\u0635\u0627\u0644",
-                    null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142
+                    label ?: "\u0628\u0631\u0631\u0633\u06cc \u0648\u0636\u0639\u06cc\u062a \u0627\u062a\u0635\u0627\u0644",
+                    null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262142
                 )
             } else {
                 composer.V()
@@ -386,8 +397,8 @@
             val flags = p3 as Int
             if (composer.S(flags and 1, (flags and 0x11) != 16)) {
                 A2_2.b(
-                    "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u062a\u0644\u06af\u0631\u0627\u0645", null,
-                    0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142
+                    label ?: "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u062a\u0644\u06af\u0631\u0627\u0645", null,
+                    0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262142
                 )
             } else {
                 composer.V()
@@ -401,8 +412,8 @@
             val flags = p3 as Int
             if (composer.S(flags and 1, (flags and 0x11) != 16)) {
                 A2_2.b(
-                    "\u0630\u062e\u06cc\u0631\u0647 \u0633\u0627\u0639\u062a", null, 0L, 0L, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142
+                    label ?: "\u0630\u062e\u06cc\u0631\u0647 \u0633\u0627\u0639\u062a", null, 0L, 0L, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262142
                 )
             } else {
                 composer.V()
@@ -416,8 +427,8 @@
             val flags = p3 as Int
             if (composer.S(flags and 1, (flags and 0x11) != 16)) {
                 A2_2.b(
-                    "\u0628\u0631 \u0627\u0633\u0627\u0633 \u0641\u0639\u0627\u0644\u06cc\u062a", null, 0L,
-                    0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142
+                    label ?: "\u0628\u0631 \u0627\u0633\u0627\u0633 \u0641\u0639\u0627\u0644\u06cc\u062a", null,
+                    0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262142
                 )
             } else {
                 composer.V()
@@ -434,9 +445,9 @@
                 // composer.j(ColorLocals.localColors); the cast to AppColors throws if that local
                 // holds another type. With it, the last argument changes from 262142 to 262138.
                 A2_2.b(
-                    "\u0642\u0637\u0639 \u0627\u062a\u0635\u0627\u0644", null,
+                    label ?: "\u0642\u0637\u0639 \u0627\u062a\u0635\u0627\u0644", null,
                     (composer.j(ColorLocals.localColors) as AppColors).feedback.error,
-                    0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138
+                    0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262138
                 )
             } else {
                 composer.V()
